Pasting into or out of sheets with many hidden rows repeats a lot of work in the visible-row index. Every translation of a visible position to an actual row cuts out a subset, turns it into ranges, sorts them and walks them from the start, and every count of visible rows builds a subset too. The visible rows never change once the index exists, so both lookups should stay quick however many hidden blocks the sheet has. Answers for valid positions and ranges must stay as they are. An inverted range should count zero rows, and a starting row past the sheet should give the sheet's last row.

The class is called an index, but the two lookups I care about do not use it as one. `visibleToActual` asks `visibleSet` for the subset from `context` up to 65536, converts that to ranges, sorts them by `getLow()`, collects them into a list and adds up lengths until it reaches `index`. `visibleCountInRange` builds a subset as well, only to take its `size()`. All of this is thrown away after a single answer.

That matters because of how the class is used. The paste actions build an index for the source sheet and another for the target sheet, and `RangeUtil` passes a start and an interval to `visibleToActual` and a start and an end to `visibleCountInRange`. These calls probably happen repeatedly during one paste. A sheet with a filter applied can have thousands of short visible runs, so each call sorts and walks a long list that is identical to the previous one apart from where it begins.

The set is filled in `forSheet` and then handed to a private constructor that stores it in a final field. That makes the constructor the natural place to do the ordering once. I take the ranges of the whole set, sort them there, and keep two plain int arrays: `runLows`, the first row of each visible run, and `visibleBefore`, the number of visible rows ahead of each run. The second array has one extra entry holding the total, which spares the last run any special treatment.

With those arrays, both lookups reduce to two small questions. The first is how many visible rows lie below a given bound; the second is which row is the nth visible one. `countBelow` answers the first with a binary search over `runLows`, and `nthVisible` answers the second with a binary search over `visibleBefore`. A count in a range is then the difference of two `countBelow` results, and a translation is a `countBelow` for the context followed by an `nthVisible`.

I considered remembering the sorted list per `context`, since the present code computes it per call. That only helps when the same context comes back, it still leaves the walk in place, and it adds mutable state to a class whose only state is final. I also considered one array entry per row, which makes each lookup a direct access, but it means 65536 entries for every sheet, even one with a single visible run. Runs with running totals stay small for ordinary sheets and give logarithmic lookups for fragmented ones.

Take a sheet where rows 0 to 4 are visible, 5 to 9 are hidden and 10 to 65535 are visible. Today `visibleToActual(3, 4)` gets the ranges 3 to 4 and 10 to 65535. The first contributes 2, which is less than 4, so `sum` becomes 2; the second overshoots, and the result is 10 + (4 - 2) - 1, which is 11. Under the new lines `runLows` is 0 and 10, and `visibleBefore` is 0, 5 and 65531. `countBelow(3)` is 3, so the row wanted is the seventh visible one. That falls in the second run and gives 10 + (7 - 5) - 1, again 11.

On the same sheet, `visibleCountInRange(2, 11)` covers rows 2, 3, 4, 10 and 11, so the subset has 5 elements. The new lines compute `countBelow(12)`, which is 7, and subtract `countBelow(2)`, which is 2, and that is 5 as well. The end stays inclusive because `endIndex + 1` is still the exclusive bound.

Hitting a run boundary exactly deserves care. The present loop returns `getHigh()` when the running sum equals `index`. In `nthVisible`, a position equal to an entry of `visibleBefore` belongs to the run that ends there, not to the one that starts after it, so I step back one run in that case too. For the sheet above, the fifth visible row must be 4 and the sixth must be 10. An off-by-one here would be easy to miss, since most lookups land in the interior of a run.

The fallbacks have to survive. When `index` is larger than what remains after the context, the present code returns the high end of the last range, so I limit the index to the remaining number of visible rows, which lands on the same row. When nothing is visible from the context on, it returns 65535, and I keep that as an explicit early return. An index below 1 is odd, but the present arithmetic gives a defined result: with `index` 0 it returns the row just before the first visible one. I keep that arithmetic rather than quietly changing what such a call gets.

The limit of 65536 also has meaning beyond the scan. `forSheet` adds whole placement runs, and the final run could perhaps reach past the last row if its count is generous. The subset in `visibleToActual` cuts that off today, so I measure the total there with `countBelow(SHEET_ROWS)` rather than with the last entry of `visibleBefore`. `visibleCountInRange` has no such cut now, and I leave it without one. Since the scan and the lookup must agree on the number, it becomes one constant.

Two unusual inputs get a settled answer. When the end lies before the start, the present code passes inverted bounds to `subSet`; whether that yields an empty set or an exception depends on the set class and still has to be checked. The difference of two counts could become negative, so I floor it at zero. Likewise, a context beyond the sheet has no visible row at or after it within the limit and therefore yields 65535, consistent with the existing fallback.

The field `visibleSet` stays next to the arrays. `visibleIndexOf` steps through it, and `SparklinePasteAction` relies on that method with a start and an offset, so I see no reason to reinterpret its results as part of this work. The cost is holding two representations of the same rows, which is acceptable because neither changes after construction. Public signatures stay the same, so callers compile as before.

A test should compare both lookups with a plain row-by-row reference over a few layouts: everything visible, nothing visible, a hidden block at the top, a hidden block at the bottom, and alternating single rows. For each it should try contexts inside a run, on its first row and inside a hidden block, with indexes of 0, 1, an exact run length, and one beyond the remaining rows. The values 11 and 5 worked out above make good fixed cases, and the inverted range giving zero should be pinned as well.

@@ -8,23 +8,42 @@
 import com.adventnet.zoho.websheet.model.RowPlacement;
 import com.adventnet.zoho.websheet.model.Row;
 
-import java.util.List;
+import java.util.Arrays;
 import java.util.OptionalInt;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 /**
  * Models all the visible rows/columns in a {@link Worksheet}. Basically is just a set of
- * {@code Integer} and provides utility methods for the operations they intend over it.
+ * {@code Integer} and provides utility methods for the operations they intend over it. The set is
+ * fixed once built, so its runs are ordered and counted up front and looked up by binary search.
  */
 public class VisibleRangeIndex {
   
   private static final Logger LOGGER = Logger.getLogger(VisibleRangeIndex.class.getName());
 
+  private static final int SHEET_ROWS = 65536;
+
+  // The visible rows as a set. visibleIndexOf steps through it, the arrays below answer the rest.
   private final IntegralSet visibleSet;
+
+  // First row of each visible run, ascending.
+  private final int[] runLows;
+
+  // Number of visible rows ahead of each run, with the total as one extra entry at the end.
+  private final int[] visibleBefore;
 
   private VisibleRangeIndex(IntegralSet visibleSet) {
     this.visibleSet = visibleSet;
+
+    IntegralRange[] runs = visibleSet.toRanges().stream()
+        .sorted((i1, i2) -> Integer.compare(i1.getLow(), i2.getLow()))
+        .toArray(IntegralRange[]::new);
+    this.runLows = new int[runs.length];
+    this.visibleBefore = new int[runs.length + 1];
+    for (int i = 0; i < runs.length; i++) {
+      runLows[i] = runs[i].getLow();
+      visibleBefore[i + 1] = visibleBefore[i] + runs[i].length();
+    }
   }
 
   /**
@@ -38,7 +57,7 @@
 
     // Moves ahead by the run's count, so each run is visited once. getCount() must be at least 1,
     // or the loop never moves on.
-    for (int row = 0; row < 65536; row += placement.getCount() - 1 + 1 /* next row */) {
+    for (int row = 0; row < SHEET_ROWS; row += placement.getCount() - 1 + 1 /* next row */) {
       placement = RangeIterator.getRowPlacement(sheet, row);
       Row rowObj = placement.getRow();
       if (rowObj == null || rowObj.getVisibility() == null // assume default visible 
@@ -53,34 +72,27 @@
    * Function to analyze the set of visible rows/columns and return the actual row/column number
    * that corresponds to a particular visible row/column number
    * 
+   * @param context
+   *                actual row/column number to start counting from
    * @param index
-   *                visible row/column number to find the actual row/column number for
-   * @return actual row/column number corresponding to the provided visible row/column number
+   *                visible row/column number to find the actual row/column number for, where 1 is
+   *                the first visible one at or after the context
+   * @return actual row/column number corresponding to the provided visible row/column number, or the
+   *         last visible one if there are fewer
    */
   public int visibleToActual(int context, int index) {
 
-    List<IntegralRange> sorted = visibleSet.subSet(context, 65536)
-        .toRanges().stream().sorted((i1, i2) -> Integer.compare(i1.getLow(), i2.getLow()))
-        .collect(Collectors.toList());
-
-    int sum = 0;
-    for (int i = 0, sl = sorted.size(); i < sl; i++) {
-      IntegralRange r = sorted.get(i);
-
-      int newSum = r.length() + sum;
-      if (newSum == index) {
-        return r.getHigh();
-      }
-      else if (newSum < index) {
-        sum = newSum;
-      }
-      else { // newSum > index
-        return r.getLow() + (index - sum) - 1;
-      }
+    int skipped = countBelow(context);
+    int remaining = countBelow(SHEET_ROWS) - skipped;
+    if (remaining <= 0) {
+      return SHEET_ROWS - 1; // none is visible from here on, so return the sheet's last row
     }
-    return sorted.isEmpty() ? 65535 : sorted.get(sorted.size() - 1).getHigh(); // anything is a
-                                                    // mistake here, so just return the last row,
-                                                    // or the sheet's last row when none is visible.
+    if (index < 1) {
+      // counts back from the first visible row, hidden rows included
+      return nthVisible(skipped + 1) + index - 1;
+    }
+    // an index past the end is a mistake, so just return the last visible row
+    return nthVisible(skipped + Math.min(index, remaining));
   }
 
   /**
@@ -109,11 +121,38 @@
    *                   starting row/column number of the range
    * @param endIndex
    *                 ending row/column number of the range
-   * @return number of visible rows/columns in the range
+   * @return number of visible rows/columns in the range, 0 if it ends before it starts
    */
   public int visibleCountInRange(int startIndex, int endIndex) {
     // endIndex is included, so endIndex + 1 is passed as the upper bound. Rows 2 to 4 all visible
     // gives 3.
-    return visibleSet.subSet(startIndex, endIndex + 1).size();
+    return Math.max(0, countBelow(endIndex + 1) - countBelow(startIndex));
+  }
+
+  /**
+   * Returns the number of visible rows whose actual number is less than {@code bound}.
+   */
+  private int countBelow(int bound) {
+    int pos = Arrays.binarySearch(runLows, bound);
+    if (pos >= 0) {
+      return visibleBefore[pos];
+    }
+    int run = -pos - 2; // last run that starts below the bound
+    if (run < 0) {
+      return 0;
+    }
+    // the bound may lie in the hidden rows after the run, which add nothing
+    return Math.min(visibleBefore[run] + (bound - runLows[run]), visibleBefore[run + 1]);
+  }
+
+  /**
+   * Returns the actual number of the n-th visible row of the sheet. {@code n} starts at 1 and must
+   * not exceed the number of visible rows.
+   */
+  private int nthVisible(int n) {
+    int pos = Arrays.binarySearch(visibleBefore, n);
+    // an exact match is the last row of the run before, not the first row of the run found
+    int run = (pos >= 0 ? pos : -pos - 1) - 1;
+    return runLows[run] + (n - visibleBefore[run]) - 1;
   }
 }
